When the locations request fails, the add-school screen gets stuck. The loading spinner never goes away, and the list area stays blank. The failed load can also be remembered as an empty result, so leaving and returning to the screen shows "no items" and never asks the API again. A failed load should end the spinner, show the empty state, and be retried the next time the screen is opened.

`onPostExecute` runs everything inside one try block. It reads the hidden location types and the saved subscriptions. It assigns `dataItems` to a new empty list, walks `jsonArray`, sorts, calls `setAdapter()`, and only then calls `tabsActivity.hideProgressBar()`. The catch only prints the stack trace. If `RestClient.get` hands back null on a network or parse failure, which is probably how it signals failure, `jsonArray.length()` throws a NullPointerException. By then `dataItems` has already been set to an empty list. So the spinner stays up, and the list and "no items" views keep whatever visibility the layout gives them. Because `dataItems` is now non-null, a later `onCreateView` skips the fetch and shows the cached empty list as if there were truly no schools. Any earlier exception, for example while reading the resource array, also leaves the spinner up.

I want two things. The spinner must be hidden on every path, so `hideProgressBar()` moves into a finally block. A failure must not be cached, so the loop fills a local `fetchedItems` list, and `dataItems` is only assigned once the list is built and sorted. I keep the assignment just before `setAdapter()`, because that method reads `dataItems`. If `setAdapter()` itself threw, the list would stay cached. I accept that, because it only touches views the fragment inflated itself. For a null `jsonArray` I show the `no_items` view and hide `listView` directly instead of calling `setAdapter()`. Going through `setAdapter()` would mean giving `dataItems` a value, and that brings back the caching problem. A `return` inside the try still runs the finally block, so the spinner is hidden on that path too.

I considered assigning an empty list on failure and adding a separate "failed" flag for `onCreateView` to check. Leaving `dataItems` null is simpler, because `onCreateView` already treats null as "needs fetching". The per-item inner catch stays as it is: an item without a LocationTypeId is still skipped while the rest are listed. The comment inside the try said that hiding the progress bar does not run after an exception. That is no longer true, so I rewrite it. The class comment says the API is fetched only once per fragment instance, so it now needs to mention the retry after a failed fetch.

Take a failed request where `jsonArray` is null. Today the spinner stays, `dataItems` is an empty list, and navigating away and back shows "no items" with no new request. After the change the spinner is hidden, the "no items" view is visible, `dataItems` stays null, and the next `onCreateView` shows the spinner and calls the API again. Now take a successful response of three locations, where one has a type listed in `location_types_hidden_from_school_list`. Both before and after, two items are sorted by Name and listed, and the spinner is hidden.

A test should pin down the null-response path: after `onPostExecute(null)` the progress bar is hidden, `no_items` is visible, and a recreated view starts a new fetch. It should also check that a thrown exception before the loop still hides the progress bar.

@@ -27,7 +27,8 @@
 
 /**
  * Lists locations the user has not subscribed to, leaving out location types named in a resource
- * array. dataItems outlives the view, so the API is fetched only once per fragment instance.
+ * array. dataItems outlives the view, so the API is fetched only once per fragment instance,
+ * unless that fetch fails, in which case the next view creation tries again.
  */
 public class AddSchoolFragment extends TitledFragment {
 
@@ -184,13 +185,21 @@
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
 			try {
-				// Any exception in this block is only logged. The steps after it, including hiding
-				// the progress bar, then do not run.
+				// A failed request leaves dataItems unset, so the next onCreateView fetches again.
+				// Until then the "no items" view is shown in place of the list.
+				if (jsonArray == null) {
+					view.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.listView).setVisibility(View.GONE);
+					return;
+				}
+
+				// Any exception in this block is only logged, and dataItems is left unset so the
+				// fetch is tried again with the next view. The progress bar is hidden either way.
 				int[] hiddenLocationTypes = tabsActivity.getResources().getIntArray(R.array.location_types_hidden_from_school_list);
 
 				ArrayList<String> savedItems = StringArraySerializer.readStringArrayFromFile("subscribedSchools", tabsActivity.getBaseContext());
 
-				dataItems = new ArrayList<JSONObject>();
+				ArrayList<JSONObject> fetchedItems = new ArrayList<JSONObject>();
 
 				for (int index = 0; index < jsonArray.length(); index++) {
 					// An item that throws, one without a LocationTypeId for example, is left out
@@ -203,7 +212,7 @@
 						// An item is kept only when its type is not hidden and it is not already
 						// subscribed.
 						if (!isHiddenType && !isSaved) {
-							dataItems.add(item);
+							fetchedItems.add(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -211,16 +220,16 @@
 				}
 
 				//Sort the items by school name
-				Collections.sort(dataItems, new JSONComparator("Name"));
-
+				Collections.sort(fetchedItems, new JSONComparator("Name"));
+
+				dataItems = fetchedItems;
 				setAdapter();
 
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				//Hide the progress bar
 				tabsActivity.hideProgressBar();
-
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 
 		}
